Every page of suggestions shows the view's blocking loading indicator, including later pages and refreshes. The suggestion list pages through results one page at a time, so a load-more or pull-to-refresh control that already shows its own progress gets a second indicator on top of it. Callers should be able to load a page quietly, while the current call keeps behaving as it does now.

Today getSuggestion(status, page) always calls getView().showLoading() in doOnSubscribe and getView().hideLoading() in doFinally, whatever page is asked for. The list screen calls getSuggestion(type, curPage) as it pages through, so each step of paging brings up the same full loading indicator as the first load. Nothing in the call can say that the caller already shows progress some other way, such as a load-more footer or a refresh spinner. The presenter has no choice to make here. The decision belongs to the caller.

I could decide inside the presenter, for example by skipping the indicator when page is above some first-page value. But nothing in these lines says whether paging starts at 0 or 1. That rule would also hard-code one screen's behaviour into the presenter. An explicit boolean is simpler and honest. The contract method getSuggestion(int, int) is probably declared abstract in SuggestionContract.Presenter, and that contract is not mine to change here. So I keep that method as the override and have it delegate with showLoading set to true. I add a second public getSuggestion(int status, int page, boolean showLoading) on the presenter that does the real work. The flag must be final because the anonymous Consumer and Action classes capture it.

The flag guards both the showLoading call in doOnSubscribe and the hideLoading call in doFinally. They have to move together. Otherwise a quiet load would hide an indicator it never showed, which could hide one that some other call, such as getSuggestionStatus, still needs. Everything else stays as it is: the Log.e traces, the code-1 check that hands the whole SuggestionModel to loadSuggestion, the showErrorMsg path and the showErr path through ExceptionHandle. getSuggestionStatus is untouched. Two comments become inaccurate and need fixing. The file header says both requests always show and hide the indicator. The error-path comment in getSuggestion says doFinally hides the indicator, and that is now true only when the call showed it.

Take getSuggestion(1, 2), as the list screen calls it today. Now it subscribes, shows the indicator, loads page 2 of status 1 and hides the indicator in doFinally. With the new lines it delegates to getSuggestion(1, 2, true) and does exactly the same. A call of getSuggestion(1, 3, false) passes 1 and 3 to MyLoader.getSuggestion unchanged. It still delivers the model to loadSuggestion when the code is 1, or shows msg otherwise. It never calls showLoading or hideLoading, not on success, error or disposal.

A test with a mocked view should pin down three things. The two-argument call still triggers showLoading once and hideLoading once. The quiet call triggers neither, on success and on a thrown error alike. Both variants still route code 1 to loadSuggestion and any other code to showErrorMsg. Existing callers compile unchanged, because the two-argument signature stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Reads the suggestion status and one page of suggestions for a given status value, each as its
- * own MyLoader request. Both show the loading indicator on subscribe and hide it in doFinally.
+ * own MyLoader request. Both show the loading indicator on subscribe and hide it in doFinally,
+ * although a page of suggestions can also be loaded without touching the indicator.
  * Both pass the whole typed model to the view when the code is 1 and show the server's msg
  * otherwise. Thrown errors go through ExceptionHandle to showErr. No state is kept, so the status
  * and the list are loaded by independent calls.
@@ -68,6 +69,13 @@
 
     @Override
     public void getSuggestion(int status, int page) {
+        getSuggestion(status, page, true);
+    }
+
+    // Loads one page of suggestions like getSuggestion(int, int), but lets the caller decide
+    // whether the view's loading indicator is shown and hidden, e.g. when a pull-to-refresh or
+    // load-more control already shows its own progress.
+    public void getSuggestion(int status, int page, final boolean showLoading) {
         // status and page go to MyLoader.getSuggestion unchanged. For example, after
         // getSuggestion(1, 2), the next page for the same status needs getSuggestion(1, 3), since
         // no page is stored here.
@@ -78,14 +86,20 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         Log.e("getStudents---","doOnSubscribe");
-                        getView().showLoading();
+                        if(showLoading){
+                            getView().showLoading();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         Log.e("getStudents---","doFinally");
-                        getView().hideLoading();
+                        // Only hide what this call showed, so a quiet load never hides an
+                        // indicator that another request still needs.
+                        if(showLoading){
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<SuggestionModel>() {
@@ -102,7 +116,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Same error path as getSuggestionStatus: the converted exception
-                                // goes to showErr, then doFinally hides the indicator.
+                                // goes to showErr, then doFinally hides the indicator if this
+                                // call showed it.
                                 getView().showErr(ExceptionHandle.handleException(throwable));
                             }
                         }
